The EULA, privacy policy and open-source page URLs are only chosen when the app comes to the foreground, based on the default locale at that moment. If the system language changes while the app stays visible, for example in split-screen, the pages keep the old language until the next trip to background. Nothing is set at application creation either, so pages opened before the first foreground callback may have no URL. The document URLs should follow the current language from application start and whenever the configuration's language changes. Rotation and other non-language changes should leave them untouched.

Today `initUserDocUrl` is private and has exactly one caller in this class, `enterForeground`. It sets the fixed open-source URL. It then takes `Locale.getDefault().getLanguage()` and uses it to choose the Chinese or English EULA and privacy page, writing all three to the `PortalConfigManager` singleton. `onConfigurationChanged` receives the new `Configuration` but has an empty body, and `onCreate` does not touch the document URLs at all.

There are two gaps. First, a language change that reaches the delegate as a configuration change does nothing until the next foreground transition. Most of the time the user leaves the app to change the language, which already triggers a refresh. In split-screen, though, or in any case where the app stays in foreground, the portal keeps showing EULA_EN while the rest of the UI is Chinese, or the other way round. Second, between `onCreate` and the first `enterForeground` the portal config has no document URLs from this module. The framework probably calls `enterForeground` soon after launch, but I would rather not rely on that ordering.

Here is a concrete case. The default locale is zh_CN at launch, so `language` is "zh" and the EULA URL is EULA_ZH_201907.htm. The system switches to en_US while the app stays visible. Under the present lines, `onConfigurationChanged` runs and does nothing, so the URL stays on EULA_ZH_201907.htm until the app goes to background and back. With the change, the new configuration's primary locale gives "en", which differs from the recorded "zh". The EULA becomes EULA_EN_201907.htm and the privacy page becomes the _EN file straight away. A rotation with the locale still zh_CN gives "zh" again, equal to the recorded language, so nothing is written.

I keep `initUserDocUrl()` with no arguments, delegating to a new overload that takes a `Locale`. `enterForeground` therefore behaves exactly as before and still writes the URLs on every foreground transition. I deliberately do not add a "same language, skip" check to that path. Another module may overwrite the URLs in between, and today's unconditional rewrite on foreground is behaviour someone may rely on. The overload falls back to `Locale.getDefault()` for a null locale. It records the language it applied in a new `docUrlLanguage` field, which is null until the first call.

The skip-if-unchanged check lives only in the configuration path, in a small `refreshUserDocUrlIfLanguageChanged` helper. `onConfigurationChanged` fires for rotation, font scale, night mode and so on, and re-writing three config values on each of those is pointless. Comparing bare language codes matches how the selection itself works. zh_CN to zh_TW stays "zh" and correctly leaves the pages alone, because both map to the same Chinese files.

To read the language from the new configuration, I use `Configuration.getLocales().get(0)` on API 24 and up, and the deprecated `Configuration.locale` field below that. This sits in a `getPrimaryLocale` helper with a `Build.VERSION` check, so `android.os.Build` has to be imported. An empty `LocaleList` or a null configuration yields null, which makes the overload fall back to the default locale. An alternative would be to just call `Locale.getDefault()` in `onConfigurationChanged`. The framework probably updates the process default before delivering the callback, but the passed-in configuration is the authoritative value, so I read it directly. The deprecation warning on the old field is suppressed on that helper only.

In `onCreate`, I call `initUserDocUrl()` right after `loadLibrary()`, before the listeners are registered. This means the URLs exist from the moment the application delegate is created. It also seeds `docUrlLanguage`, so the first configuration change compares against a real value rather than null. If the configuration change came first, a null record still differs from any language, and the URLs would simply be set then.

The comment block inside the URL selection still holds: it explains that getLanguage yields the bare code and that "zh" picks the Chinese pages. I keep it in the overload and only change the source of the locale from the default to the parameter, falling back to the default. The open-source URL stays English only and is still written on each apply, unchanged.

Threading should be fine. `onCreate`, `enterForeground` and `onConfigurationChanged` are probably all delivered on the main thread, the same as the existing Rx chain's main-thread steps assume, so a plain field for the last language is enough.

A test should pin down a few things. After `onCreate` with a zh default locale, the user agreement URL is the ZH file. A configuration with an en_US locale switches both EULA and privacy URLs to the EN files. A second configuration change with the same language does not call the setters again. `enterForeground` still writes the URLs even when the language has not changed. The null or empty-locale configuration should also be covered, where the result follows `Locale.getDefault()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import hik.business.hi.portal.config.PortalConfigManager;
@@ -49,19 +50,55 @@
     private String PRIVACY_URL_ZH = "file:///android_asset/Privacy policy_ZH.htm";
     private String PRIVACY_URL_EN = "file:///android_asset/Privacy policy_EN.htm";
 
+    /**
+     * Language code the document URLs were last set for; null until they are first set.
+     */
+    private String docUrlLanguage;
+
     private void initUserDocUrl() {
+        initUserDocUrl(Locale.getDefault());
+    }
+
+    /**
+     * Sets the open-source, EULA and privacy page URLs for the given locale, falling back to the
+     * default locale when none is given.
+     */
+    private void initUserDocUrl(Locale locale) {
         //设置开源文档地址
         PortalConfigManager.getInstance().setOpenSourceUrl(OPEN_SOURCE_URL_EN);
         // Locale.getLanguage gives the bare language code, so any Chinese locale such as zh-CN or
         // zh-TW yields "zh" and selects the Chinese pages; every other language gets the English
         // ones.
-        String language = Locale.getDefault().getLanguage();
+        String language = (null == locale ? Locale.getDefault() : locale).getLanguage();
+        docUrlLanguage = language;
         //设置EULA地址
         final String userUrl = "zh".equals(language) ? USER_URL_ZH : USER_URL_EN;
         //设置隐私协议地址
         final String privacyUrl = "zh".equals(language) ? PRIVACY_URL_ZH : PRIVACY_URL_EN;
         PortalConfigManager.getInstance().setUserAgreementUrl(userUrl);
         PortalConfigManager.getInstance().setPrivacyPolicyUrl(privacyUrl);
+    }
+
+    /**
+     * Refreshes the document URLs only when the language differs from the one they were last set
+     * for, so configuration changes such as rotation leave them alone.
+     */
+    private void refreshUserDocUrlIfLanguageChanged(Locale locale) {
+        String language = (null == locale ? Locale.getDefault() : locale).getLanguage();
+        if (!language.equals(docUrlLanguage)) {
+            initUserDocUrl(locale);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration config) {
+        if (null == config) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     private void loadLibrary(){
@@ -149,12 +186,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        // The system language can change while the app stays in foreground (for example in
+        // split-screen), so the document URLs follow it here instead of waiting for the next
+        // enterForeground.
+        refreshUserDocUrlIfLanguageChanged(getPrimaryLocale(newConfig));
     }
 
     @Override
     public void onCreate() {
         loadLibrary();
+        // Document URLs are set at creation so they exist before the first enterForeground, and
+        // the applied language is recorded for onConfigurationChanged.
+        initUserDocUrl();
         // Registered once on the shared PortalConfigManager singleton when the application is
         // created.
         PortalConfigManager.getInstance().setErrorControlListener(new PortalErrorControlListener());
